When a request made through the shared server task fails before any body comes back, the loading dialog simply disappears and nothing else happens. This covers a connect or read timeout, an unreachable network, a protocol error or a status other than 200. The user cannot tell a dead network from a finished request, and screens keep showing stale data with no hint why.

Such failures should be reported on the UI thread with a message by default. Screens should be able to handle them themselves, knowing whether it was a timeout, a network loss, a protocol error or a particular HTTP status. Successful responses and retcode handling stay exactly as they are.

Right now doInBackground builds the signed GET URL, runs it with the 5-second connect and read timeouts, and returns the entity body only when the status is HttpStatus.SC_OK. In every other outcome the method falls through to return null. That includes a ClientProtocolException, any IOException, and a response with another status. The exceptions are only printed with printStackTrace, and the status code of a non-200 response is never kept anywhere. onPostExecute then dismisses the dialog. Its comment says plainly that a null result only dismisses the dialog, and the whole retcode logic sits inside the result != null branch. So a failure is completely silent.

This matters more than it looks, because many screens in the app go through this class. The login screen calls execute with name, pwd, login_type and login_lvl. The address, user-info and password screens call it with userId and similar arguments. On a slow mobile link a timeout is an ordinary event, and today the user sees the spinner vanish and the screen stay as it was. There is no error and nothing to retry against. An empty body already produces the err_server toast, and a body that is not valid JSON does too. The asymmetry is that the cases where the server never answered properly get less feedback than the cases where it answered with garbage.

The root cause is that doInBackground reduces four different outcomes to the same null. By the time onPostExecute runs, it has nothing to report. So the first part of the fix is to remember why the body is missing. I will keep two private fields: failReason, which holds one of a small set of public int constants, and responseStatus, which holds the HTTP status or -1 when no response arrived. The constants are FAIL_NONE, FAIL_TIMEOUT, FAIL_NETWORK, FAIL_HTTP_STATUS and FAIL_PROTOCOL. They are public so that overriding screens can compare against them. Plain ints fit the file's style, which already branches on int retcodes, better than an enum would.

For timeouts, Apache HttpClient throws org.apache.http.conn.ConnectTimeoutException when the connection cannot be set up in time. It throws java.net.SocketTimeoutException when the read timeout expires. Both are IOException subclasses, so today they land in the generic IOException catch. I will catch them separately, before ClientProtocolException and IOException, and mark them as FAIL_TIMEOUT. Neither is a subclass of ClientProtocolException, so the new order compiles and each exception still reaches exactly one handler. ClientProtocolException maps to FAIL_PROTOCOL and the remaining IOException cases to FAIL_NETWORK. Both new imports come from libraries the class already depends on: the JDK and the Apache HTTP client it already uses for HttpGet and DefaultHttpClient. The existing printStackTrace calls stay, so debugging output is unchanged.

For the status, I read getStatusCode once into responseStatus and compare that against SC_OK. When it is not 200, failReason becomes FAIL_HTTP_STATUS and I write a Log.w line with the status and the signed path, under the same "api" tag the method already uses for Log.d. The comment saying any other status falls through and returns null needs rewording, because the status is now recorded rather than simply dropped. One edge case is a 200 response whose body cannot be read because EntityUtils.toString throws. That becomes FAIL_NETWORK with responseStatus still 200. I think that is the honest label: the server answered, but the connection broke while the body was being read.

On threading, the fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the class already relies on for the returned String, so neither volatile nor locking is needed. The task runs only once, so the field initialisers are enough and there is no reset to worry about.

In onPostExecute, I add an else branch after the result != null block that calls a new overridable method with failReason and responseStatus. I deliberately guard it with failReason != FAIL_NONE rather than calling it on every null. doInBackground also returns null when params itself is null. That can only happen if someone passes a null array explicitly, and no request was sent in that case. Keeping that path silent means I change only the cases the task is about. The comment at the top of onPostExecute that promises silence has to be rewritten to describe the new behaviour.

The new method is protected, non-abstract and named onRequestFailed. It has to be non-abstract: many screens create anonymous subclasses that implement only reflashUI, and every one of them must still compile unchanged. The default implementation shows a long toast with the existing err_server string, the same text and duration the class already uses for an empty body or unparseable JSON. For FAIL_HTTP_STATUS it appends the status in parentheses so a 502 and a 404 can at least be told apart. I considered separate texts per reason, but only err_server is known to exist among the string resources this class already uses. Inventing resource names would break the build, so finer messages are left to overriding screens. reflashUI is not called for these failures, as before, because there is no map to pass it.

I also considered handling failures directly inside doInBackground by retrying the request. That would double the wait on a timeout, up to ten more seconds on the connect and read budgets, while the dialog sits there. It would also silently resend non-idempotent calls such as address creation or password change. Reporting the failure and letting the screen decide is safer. I also considered making null results go through the same path as an empty body. That loses the reason, which is exactly what an overriding screen needs to offer a sensible retry.

Two public getters, getFailReason and getResponseStatus, expose the same values after the task has finished. A screen holding a reference to its task can then inspect it later without overriding anything. They return the fields directly and have no side effects.

Here is a concrete example. Say a screen calls execute("userId=42") against "/user/info.json" and the host does not accept the connection within 5000 ms. Today ConnectTimeoutException is caught as an IOException, its stack trace is printed, and null is returned. onPostExecute dismisses the dialog and stops there. With the new lines, the same exception hits the dedicated catch, failReason becomes FAIL_TIMEOUT and responseStatus stays -1. onPostExecute dismisses the dialog and calls onRequestFailed(FAIL_TIMEOUT, -1), which shows the err_server toast. In a second case the server answers 502. Today that is also silent. Afterwards responseStatus is 502, failReason is FAIL_HTTP_STATUS, a warning is logged, and the toast reads the err_server text followed by " (502)".

The successful path is untouched. A 200 response with a JSON body still goes through the retcode logic exactly as now. That means refresh for -8888, 0 and 889, toast plus refresh for 333, 538, 533, 1000 and 403, login redirect for -1, and toast only otherwise. The empty-body toast is also unchanged. The class header comment describes onPostExecute's paths, so I add a sentence there about the failure hook.

A test should pin down several things. A 200 with a valid body never calls onRequestFailed and leaves failReason at FAIL_NONE. A non-200 status records FAIL_HTTP_STATUS with that exact code and calls the hook once. A connect timeout and a read timeout both yield FAIL_TIMEOUT with status -1. A generic IOException yields FAIL_NETWORK. A null params array still returns null without calling the hook. An anonymous subclass overriding onRequestFailed should receive those values and suppress the default toast.

@@ -4,6 +4,8 @@
  * and read timeouts. doInBackground returns the body only for HTTP 200, otherwise null.
  * onPostExecute dismisses the dialog and parses the JSON. It then picks one path on retcode:
  * refresh, toast and refresh, toast only, or redirect to login. Subclasses supply reflashUI.
+ * When no body arrives (timeout, network loss, protocol error or a non-200 status) the reason
+ * is recorded and onRequestFailed is called instead; by default it shows err_server.
  */
 package com.lantalix.server;
 
@@ -19,6 +21,7 @@
 import com.lantalix.zidingyi.LoadDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +29,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,6 +48,25 @@
 	private Context context;
 	private String api_path;// api路径
 
+	/** No failure was recorded. */
+	public static final int FAIL_NONE = 0;
+	/** The connection or the response did not arrive within the timeout. */
+	public static final int FAIL_TIMEOUT = 1;
+	/** The network was unreachable or the connection broke while reading. */
+	public static final int FAIL_NETWORK = 2;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The HTTP exchange violated the protocol. */
+	public static final int FAIL_PROTOCOL = 4;
+
+	/**
+	 * Why doInBackground returned null. Written on the background thread and read in
+	 * onPostExecute; AsyncTask makes the write visible to the UI thread.
+	 */
+	private int failReason = FAIL_NONE;
+	/** HTTP status of the response, or -1 if no response arrived. */
+	private int responseStatus = -1;
+
 	public ServerConnect(Context context, String api_path) {
 		this.context = context;
 		this.api_path = api_path;
@@ -54,7 +77,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A null result, from a failed request or a non-200 status, only dismisses the dialog.
+		// A null result from a failed request or a non-200 status is passed to onRequestFailed
+		// with the recorded reason; reflashUI is not called for it.
 		if (result != null) {
 			if (!result.equals("")) {
 
@@ -91,6 +115,9 @@
 				Toast.makeText(context, context.getString(R.string.err_server),
 						Toast.LENGTH_LONG).show();
 			}
+		} else if (failReason != FAIL_NONE) {
+			// The request never produced a body: report it instead of closing silently.
+			onRequestFailed(failReason, responseStatus);
 		}
 
 	}
@@ -149,16 +176,25 @@
 
 			try {
 				response = client.execute(get);
-				// Any other status falls through and returns null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				responseStatus = response.getStatusLine().getStatusCode();
+				// Any other status is recorded as FAIL_HTTP_STATUS and returns null.
+				if (responseStatus == HttpStatus.SC_OK) {
 
 					return EntityUtils.toString(response.getEntity());
 				}
+				failReason = FAIL_HTTP_STATUS;
+				Log.w("api", "HTTP " + responseStatus + " for " + api);
+			} catch (ConnectTimeoutException e) {
+				failReason = FAIL_TIMEOUT;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				failReason = FAIL_TIMEOUT;
+				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-
+				failReason = FAIL_PROTOCOL;
 				e.printStackTrace();
 			} catch (IOException e) {
-
+				failReason = FAIL_NETWORK;
 				e.printStackTrace();
 			}
 		}
@@ -166,4 +202,31 @@
 	}
 
 	abstract public void reflashUI(Map<String, Object> map);
+
+	/**
+	 * Called on the UI thread when the request produced no body: a timeout, an unreachable or
+	 * broken network, a protocol error or a status other than 200. The default shows
+	 * err_server, followed by the status for FAIL_HTTP_STATUS. Subclasses may override it to
+	 * offer a retry or keep their own state.
+	 *
+	 * @param reason one of FAIL_TIMEOUT, FAIL_NETWORK, FAIL_HTTP_STATUS or FAIL_PROTOCOL
+	 * @param status the HTTP status of the response, or -1 if none arrived
+	 */
+	protected void onRequestFailed(int reason, int status) {
+		String msg = context.getString(R.string.err_server);
+		if (reason == FAIL_HTTP_STATUS && status != -1) {
+			msg = msg + " (" + status + ")";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns why the request produced no body, or FAIL_NONE. */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/** Returns the HTTP status of the response, or -1 if none arrived. */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
 }
